The saved-network lists let a user see each stored network along with its id, but the only way to delete anything is to wipe the whole table. We need a way to delete one saved network by its id, with a result saying whether anything was removed.

Today the class can insert a row with save, read the whole table with load, and empty it with clear. clear passes an empty where clause to db.delete and returns true only when the count is above zero. load fills the public ids list from the table's id column, yet nothing accepts an id back. A screen that lists saved networks can therefore show the ids but cannot forget one network without also losing every other row in the table for that mode.

I want to add a public remove(int id) that follows clear closely. It switches on mode the same way: 100 goes to Encrypt_Networks, 101 goes to Open_Networks, and any other value falls through and leaves result false. It returns whether db.delete reported at least one row. The where clause is "id = ?" with the id passed as a bound argument. I prefer that to building the string by concatenation, and it keeps the call in the same delete(table, where, args) form that clear already uses. Unlike clear, it asks for getWritableDatabase, as the insert methods do, because it writes. I considered factoring out a shared table-name helper for clear and remove, but that would change clear, which the feature does not need.

Edge cases. An id that is not in the table deletes nothing, so remove returns false. An unknown mode returns false without touching the table, which matches clear. The id column is probably the table's integer primary key in DatabaseHelper. Binding the argument as a string should still compare correctly through SQLite's column affinity, but that should be checked in a test. The javadoc on ids also needs a line saying the values can be passed to remove. Existing callers construct the class with 100 or 101 and call clear, and they are unaffected.

For example, take an Encrypt_Networks table holding ids 1, 2 and 3 with mode 100. Today the only deletion is clear(), which empties all three rows and returns true. With the new method, remove(2) returns true and a later load gives ids [1, 3]. remove(7) returns false and leaves the three rows in place. A test should pin down both of these cases and the false result for mode 102.

@@ -32,7 +32,8 @@
 	public ArrayList<String> gateways;
 	public ArrayList<String> dates;
 	/**
-	 * save never writes an id, so these values come back from the table on load.
+	 * save never writes an id, so these values come back from the table on load. Passing one of
+	 * them to remove deletes that single row from the current table.
 	 */
 	public ArrayList<Integer> ids;
 	// 100: sifreli aglar, 101: acik aglar
@@ -196,6 +197,26 @@
 	}
 	
 	/**
+	 * Deletes the row whose id matches, in the table chosen by mode. Returns true only when a row
+	 * was removed, so an id that is not stored or an unknown mode gives false.
+	 */
+	public boolean remove(int id){
+		boolean result = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String[] args = {String.valueOf(id)};
+		switch(mode){
+			case 100:
+				result = db.delete("Encrypt_Networks", "id = ?", args)>0;
+				break;
+			case 101:
+				result = db.delete("Open_Networks", "id = ?", args)>0;
+				break;
+			default:break;
+		}
+		return result;
+	}
+	
+	/**
 	 * Each branch closes the helper before rethrowing a failure, and the normal path closes it at
 	 * the end. An unknown mode returns early and touches neither the lists nor the helper.
 	 */
